Opening the contact-list screen builds all three pages immediately. Each page's MailFragment requests its first page of contacts, although only the tab chosen by the "type" extra is on screen. The other two lists cost view creation and network traffic at the moment the screen should be appearing, and the user may never look at them.

Opening the screen should build and load only the list of the selected tab. Each other list should load when its tab is first selected, so a short wait there is acceptable. A list that has already been opened must still stay alive when the user switches tabs.

The cost comes from two lines working together. `vp_mail.offscreenPageLimit = temp.size` tells the pager to keep that many pages on each side of the current one, and with three tabs that covers every page. `getItem` then returns a complete `MailFragment` for each position. The first time the pager fills itself, it therefore creates three fragments. The comment above the limit says that a rebuilt fragment requests its page 1 again, so each newly created one makes that request.

Take `type` = 0. Today the pager asks `getItem` for positions 0, 1 and 2, and three `MailFragment` instances start up, two of them off screen. With `type` = 2 the total is the same, only with a different page in front. What I want is one `MailFragment` at opening in both cases: the one at position 0 or the one at position 2. A second should appear only when another tab is selected.

Lowering `offscreenPageLimit` is the obvious lever, but it is not enough. `ViewPager` does not accept a limit below 1, so the neighbour of the current page would still be built, and opening on the middle tab would still build all three. A lower limit would also let the pager destroy pages that are two tabs away, which brings back the repeated page 1 request that the comment is there to prevent. So the limit stays at `temp.size`, and what changes is how much a page costs before anyone selects it.

I make each pager page a light `MailPageFragment` whose view is an empty `FrameLayout`. It carries the `mail_type` argument and adds the real `MailFragment` as a child fragment the first time its tab is selected. The pager can keep three of these alive cheaply, and a list that has been added stays inside its living page. The child receives the same arguments bundle, so the label still reaches `MailFragment` under the same key.

The selection signal comes from the adapter's `setPrimaryItem`, which the pager calls with the current page whenever it refills. An `OnPageChangeListener` would be the alternative, but it is not called for a page that is current from the start, so the opening tab would need separate handling. `setPrimaryItem` covers the opening tab, tab taps and swipes through one route. On the first fill it runs before `finishUpdate` has attached the fragments, so `showList` only records the selection when there is no view yet, and `onViewCreated` acts on it afterwards.

The pager may call `setPrimaryItem` many times for the same page, so adding the list has to be idempotent. `addList` first looks for an existing child in the container, and `commitNowAllowingStateLoss` makes the new child findable before the next call arrives. A plain `commit` would leave a gap in which a second list could be added, and it would throw if the pager refilled after state had been saved. If the add is lost from saved state, the next selection simply repeats it.

Recreation after a configuration change or process death also needs care. The child fragment manager restores lists that had been opened and looks up their container by id, so that id must be the same every time. `View.generateViewId()` gives no such guarantee, which is why I use `android.R.id.tabcontent`. State saved by the currently installed version may hold a `MailFragment` directly as a page. The safe cast in `setPrimaryItem` skips such a page, which already has its own arguments.

Some things depend on `MailFragment` and still have to be checked. As a child fragment it no longer receives `setUserVisibleHint` from the pager, so any refresh tied to that callback would stop. Its root view should also use `match_parent`, because a `FrameLayout` respects a `wrap_content` height where `ViewPager` does not. The existing comment suggests that loading happens on creation, so the first point is probably harmless. While a user swipes to a tab for the first time, the incoming page is blank until the swipe settles on it, which is the price of not loading it early.

A test should launch the activity with `type` 0, 1 and 2 and assert that exactly one `MailFragment` exists, carrying the matching `mail_type`. It should then select another tab and expect two, return to the first tab, and check that its `MailFragment` is the same instance as before. A last case should recreate the activity after two tabs have been opened and confirm that each of those pages holds exactly one list, while the third page is still empty.

@@ -1,10 +1,15 @@
 /*
- * Hosts a tab strip and view pager with three contact-list pages, one MailFragment per tab label.
+ * Hosts a tab strip and view pager with three contact-list pages, one MailFragment per tab label,
+ * each built when its tab is first selected.
  * The "type" extra picks the tab shown first.
  */
 package com.pelvino.weather.module.welfare
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,7 +47,7 @@
         vp_mail.adapter = mailPagerAdapter
         tab_mail.setupWithViewPager(vp_mail)
         // Keeps every page alive, so switching tabs does not rebuild a fragment and request its
-        // page 1 again.
+        // page 1 again. A page whose tab was never selected is only an empty container.
         vp_mail.offscreenPageLimit = temp.size
         vp_mail.currentItem = type
     }
@@ -52,6 +57,40 @@
     }
 
 
+    /**
+     * Pager page that adds its MailFragment only once its tab has been selected.
+     */
+    class MailPageFragment : Fragment() {
+        private var selected = false
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val frame = FrameLayout(inflater.context)
+            // Must be a fixed id: a restored MailFragment looks its container up by it.
+            frame.id = android.R.id.tabcontent
+            return frame
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            if (selected) addList()
+        }
+
+        fun showList() {
+            // On the first fill the pager selects the page before its view exists.
+            selected = true
+            if (view != null) addList()
+        }
+
+        private fun addList() {
+            if (childFragmentManager.findFragmentById(android.R.id.tabcontent) != null) return
+            val mailFragment = MailFragment()
+            mailFragment.arguments = arguments
+            childFragmentManager.beginTransaction()
+                    .add(android.R.id.tabcontent, mailFragment)
+                    .commitNowAllowingStateLoss()
+        }
+    }
+
     class MailAdapter(fm: FragmentManager, val data: List<String>) : FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
@@ -60,12 +99,17 @@
 
         override fun getItem(position: Int): Fragment {
             val bundle = Bundle()
-            val mailFragment = MailFragment()
+            val pageFragment = MailPageFragment()
             // The label is both the tab title and the value that MailFragment.getData matches, so
             // the two must change together.
             bundle.putString("mail_type", data[position])
-            mailFragment.arguments = bundle
-            return mailFragment
+            pageFragment.arguments = bundle
+            return pageFragment
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            (`object` as? MailPageFragment)?.showList()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
